When a visibility check on the empty local device list fails, the report only says something like "expected:<0> but was:<8>". Make the failure text say which part of the screen is wrong and, in words, which state was wanted and found. The checks themselves must stay as strict.

The test compares three visibilities on the list fragment: linearLayout and emptyAddLayout must be View.VISIBLE, and recyclerView must be View.GONE. Each comparison passes two bare ints to assertEquals without a message, so JUnit can only print the numbers. The first two checks expect the same value, so their failure texts are identical. Telling them apart means going to the line number, and understanding them means remembering what Android's visibility constants stand for.

I want the text to carry that meaning. A fixed message on each assertEquals would name the part but still leave 0 and 8 to decode. Comparing state names as strings would be worse, because JUnit shortens the common ending of differing strings and would bracket "VISIBLE" against "GONE" in the middle of the words. So I keep the int comparison and build the message from the part's description plus the names of both states. One small private helper does this for all three checks, and a second one turns the int into a word.

Take emptyAddLayout being GONE. At present the failure reads "expected:<0> but was:<8>". With the new message it reads "the add-device panel should be VISIBLE but is GONE expected:<0> but was:<8>". If recyclerView is wrongly VISIBLE, the present text is "expected:<8> but was:<0>", and the new one begins with "the device list should be GONE but is VISIBLE". INVISIBLE gets its own word, since a view that is hidden but still takes up space is a different layout mistake from one that is GONE.

The expected values and the order of the checks stay the same, so the test passes and fails in exactly the same cases as before. The stack trace gains one frame for the helper, with the calling line directly beneath it. The descriptions follow the comment above the checks, which says the list explains that location permission is missing. No new import is needed, and the helpers are too small to deserve a test of their own.

@@ -54,9 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         LocalDeviceListFragment list = local.localDeviceListFragment;
         // no location permission: the list says why it can't find devices nearby
-        assertEquals(View.VISIBLE, list.linearLayout.getVisibility());
-        assertEquals(View.VISIBLE, list.emptyAddLayout.getVisibility());
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        assertVisibility("the location hint", View.VISIBLE, list.linearLayout);
+        assertVisibility("the add-device panel", View.VISIBLE, list.emptyAddLayout);
+        assertVisibility("the device list", View.GONE, list.recyclerView);
         StartTest.draw(local, "LocalDeviceListActivtiy");
 
         local.findViewById(R.id.btn_device_list_item_add_list).performClick();
@@ -65,4 +65,18 @@
         assertEquals(4, add.getIntExtra(AddFragmentTabActivity.EXT_DEVICE_ADD_TYPE, -1));
         assertTrue(CameraHub.getInstance().isEnableLocalApConnect());
     }
+
+    /** Checks the visibility of one part of the screen; a failure names the part and both states in words. */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
